Several actions in the live control panel do not tell the teacher what really happened. A failed room-wide hand-raise switch and a failed microphone change for one student both end in silence. A failed rejection of a raised hand still lowers that hand on screen, so the teacher cannot try again. The room-wide mic and chat messages are worded from the room state at reply time, not from what was requested. Failures of these actions should be shown, naming the student where there is one, a hand should stay raised until its rejection succeeds, and room-wide messages should match the request.

I start from what a teacher learns after pressing something on this panel. The three room-wide switches show a loading indicator, send the opposite of a room flag, and wait for a callback with a boolean. The mic and chat switches show a toast for both outcomes. The hand switch handles only success: on failure the indicator goes away and nothing else happens, and the comment above the call says as much.

The single-student microphone change is quieter still. In onMicToggle the callback given to setUserMic has an empty body, so a false result is simply dropped. The neighbouring branch, for a student who is not on the platform, does show a tip, so the teacher is told about a request that is never sent but not about one that is sent and refused.

The raised-hand rejection is the worst of these, because it shows something false. The callback of rejectLinkMic ignores its success argument, sets user.handType to "down_hand" and redraws the indicator. The tap handler acts only when handType equals "up_hand". So one failed rejection removes the hand on this screen and also blocks a second attempt, while the student probably still counts as waiting on the other side.

There is a subtler weakness in the mic and chat messages. The request is computed from the room flag when the button is pressed, but the toast reads that same flag again when the callback runs. The text is right only if the flag has moved to the requested value on success and has stayed put on failure. I expect the controller normally arranges that, but the panel has no need to depend on it: it already knows what it asked for.

A concrete case shows the difference. Say room.mute is false and the teacher presses the mic switch, so the request is true. While it is under way, something else turns room.mute to true, and then this request fails. Today the failure branch sees true and picks button_qqkm plus the failure suffix, which is the name used for the opposite request. With the wording tied to the request, mute is true, so the name is button_qqjm plus the same suffix. When nothing else touches the flag, it is still false at the failure, today's code picks button_qqjm, and both versions agree.

I have to be careful with that inversion. On success the flag is expected to equal the request, so the success texts keep their order: true gives message_close_all_stu_mike_already. On failure the flag is expected to be the opposite of the request, so the failure names swap sides when I key them by the request. The chat switch follows the same rule: a request for hasSpeak true that fails must give description_yqxjy, because today hasSpeak is false at that moment, and a failed request for false must give descripiton_ykqqyjy.

Since the three callbacks then differ only in two texts, I prefer one shared callback builder, roomSwitchListener, that takes the success text and the name of the failed action as resource ids. It dismisses the loading indicator first, as all three do now, then either refreshes the icons and shows the success text or shows the failure. The hand switch went silent because each switch carries its own copy of this logic. Adding just an else branch there would close today's gap but leave three copies to drift again.

The hand switch needs a failure text, and I do not want to invent a string resource that must exist in every language. The single-student chat handler already sets the pattern: it reuses the allow or mute text and appends message_tst_fail. I do the same with description_allow_all_handup and descripiton_mute_all_handup. For example, with hasHand true the request is false, and a failure gives the mute-all text followed by the suffix where today it gives nothing.

For one student, the useful part of the message is who it concerns, because a teacher may press controls for several students in quick succession. UserNameHelper.getDisplayName already serves this panel for names in messages, so I put that name before message_tst_fail. For a student whose display name is Alice, a false result from setUserMic now gives Alice followed by the failure text. I leave success silent there, since the task concerns failures and a toast on every mic change would be noise. The chat failure keeps its exact text and only goes through the same small helper, showFailureToast, so the suffix is appended in one place.

For the rejection, the right move is to touch handType only on success. On failure I leave the user object alone and do not redraw, since nothing has changed locally. That matters if the student lowers the hand while the request is under way: forcing handType back to "up_hand" would be as wrong as forcing it down. With handType at "up_hand" and a false result, today's value becomes "down_hand" and the next tap does nothing; afterwards it stays "up_hand", the toast names the student, and the next tap sends another rejection.

I considered setting the hand down at once and restoring it on failure, which would feel quicker. It needs a remembered previous value and a check that nobody has changed it since, and it briefly shows a state that may not hold. Waiting for the reply is how the handler already behaves, so I keep that and only make it respect the answer.

The limits around these calls stay as they are. The mic and hand switches still run inside their permission branch with the same refusal toast, the chat switch still shows the loading indicator before its request, and the rejection still requires a raised hand. The order on success is unchanged too: indicator dismissed, icons refreshed, toast shown.

Outside users should notice only the new messages and the hand that stays up. LiveOnlineUsersPage and OneToManyLivePresenter construct the panel, pass in the speaking states, set up the list and switch the layout, and none of those entry points changes. Both new helpers are private. The comments that describe a silent hand switch, an ignored mic result and a hand lowered whatever the outcome stop being true, so they have to be rewritten, and the opening description should mention the new wording rule.

A test would use a fake controller that captures the callbacks. For each room-wide switch it should cover both requested values with both outcomes, and include a case where the room flag changes before the callback fires, because that is where the old and new wording part. For a single student, it should check that a failed mic change shows a toast with the display name and a successful one shows none. For the rejection, it should check that false leaves handType at "up_hand" and permits a second request, while true sets "down_hand" and redraws.

@@ -3,8 +3,10 @@
  * switches, a banner on/off toggle with a settings popup, and per-student actions coming from each
  * list cell. Clicks go through onClick or the cell callbacks, which check the role in liveContext
  * and hasPermission, then call the MicControl controller and report the outcome with a skinned
- * toast. The toggles send the opposite of the current room flag and, on success, refresh the icons
- * through updateMemberIcons. setupList must run before removeUserWindow, toggleLayout or any
+ * toast. The room-wide toggles send the opposite of the current room flag, word the toast by the
+ * value they asked for and, on success, refresh the icons through updateMemberIcons. When a mic
+ * change or a hand rejection for one student fails, the toast names that student.
+ * setupList must run before removeUserWindow, toggleLayout or any
  * binding, since those use tutorialView without a null check.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
@@ -229,65 +231,71 @@
         super.showList();
     }
 
-    private void toggleAllMic() {
-        if (hasPermission()) {
-            activity.showLoadingImmediately();
-            // Requests the inverse of room.mute; the result toast reads room.mute when the
-            // callback runs, so if the flag is then true the "closed all mics" text is shown, and
-            // on failure the action name comes from that same flag plus the failure suffix.
-            getController().setAllMute(!liveContext.getRoom().mute, new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    activity.dismissLoading();
-                    if (success) {
-                        updateMemberIcons();
-                        showToast(SkinFacade.getSkinString(liveContext.getRoom().mute ? R.string.message_close_all_stu_mike_already : R.string.message_open_all_stu_mike_already));
-                    } else {
-                        showToast(SkinFacade.getSkinString(liveContext.getRoom().mute ? R.string.button_qqkm : R.string.button_qqjm) + SkinFacade.getSkinString(R.string.message_tst_fail));
-                    }
-                }
-            });
-        } else {
-            showToast(SkinFacade.getSkinString(R.string.message_live_not_star));
-        }
-    }
-
-    /**
-     * Unlike the mic and hand switches, this one performs no hasPermission check before calling
-     * the controller.
-     */
-    private void toggleAllChat() {
-        activity.showLoadingImmediately();
-        getController().setSpeakPermission(activity, !liveContext.getRoom().hasSpeak, new BooleanFinishListener() {
+    /**
+     * Builds the callback shared by the room-wide switches. It dismisses the loading indicator
+     * either way; on success it refreshes the icons and shows successText, on failure it shows
+     * failedAction with the failure suffix and leaves the icons alone.
+     *
+     * Both arguments are string resource ids that the caller picks from the value it requests, so
+     * the toast does not depend on what the room flag holds when the callback runs.
+     */
+    private BooleanFinishListener roomSwitchListener(final int successText, final int failedAction) {
+        return new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 activity.dismissLoading();
                 if (success) {
                     updateMemberIcons();
-                    showToast(SkinFacade.getSkinString(liveContext.getRoom().hasSpeak ? R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message));
+                    showToast(SkinFacade.getSkinString(successText));
                 } else {
-                    showToast(SkinFacade.getSkinString(liveContext.getRoom().hasSpeak ? R.string.descripiton_ykqqyjy : R.string.description_yqxjy) + SkinFacade.getSkinString(R.string.message_tst_fail));
+                    showFailureToast(SkinFacade.getSkinString(failedAction));
                 }
             }
-        });
-    }
-
-    private void toggleAllHand() {
-
+        };
+    }
+
+    /**
+     * Shows the given action text or student name followed by the common failure suffix.
+     */
+    private void showFailureToast(String subject) {
+        showToast(subject + SkinFacade.getSkinString(R.string.message_tst_fail));
+    }
+
+    private void toggleAllMic() {
         if (hasPermission()) {
             activity.showLoadingImmediately();
-            // On failure the loading indicator is dismissed but no toast is shown, unlike the chat
-            // and mic switches.
-            getController().setHandPermission(activity, !liveContext.getRoom().hasHand, new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    activity.dismissLoading();
-                    if (success) {
-                        updateMemberIcons();
-                        showToast(SkinFacade.getSkinString(liveContext.getRoom().hasHand ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup));
-                    }
-                }
-            });
+            // Requests the inverse of room.mute; both texts follow the requested value, so a
+            // failed request to mute is reported as such even if the flag changes meanwhile.
+            boolean mute = !liveContext.getRoom().mute;
+            getController().setAllMute(mute, roomSwitchListener(
+                    mute ? R.string.message_close_all_stu_mike_already : R.string.message_open_all_stu_mike_already,
+                    mute ? R.string.button_qqjm : R.string.button_qqkm));
+        } else {
+            showToast(SkinFacade.getSkinString(R.string.message_live_not_star));
+        }
+    }
+
+    /**
+     * Unlike the mic and hand switches, this one performs no hasPermission check before calling
+     * the controller.
+     */
+    private void toggleAllChat() {
+        activity.showLoadingImmediately();
+        boolean allowChat = !liveContext.getRoom().hasSpeak;
+        getController().setSpeakPermission(activity, allowChat, roomSwitchListener(
+                allowChat ? R.string.description_allow_all_chat_message : R.string.descripiton_mute_all_chat_message,
+                allowChat ? R.string.description_yqxjy : R.string.descripiton_ykqqyjy));
+    }
+
+    private void toggleAllHand() {
+
+        if (hasPermission()) {
+            activity.showLoadingImmediately();
+            // The same text serves both outcomes; on failure it gets the failure suffix, as the
+            // per-student chat switch does.
+            boolean allowHand = !liveContext.getRoom().hasHand;
+            int handText = allowHand ? R.string.description_allow_all_handup : R.string.descripiton_mute_all_handup;
+            getController().setHandPermission(activity, allowHand, roomSwitchListener(handText, handText));
         } else {
             showToast(SkinFacade.getSkinString(R.string.message_live_not_star));
         }
@@ -326,12 +334,15 @@
     @Override
     public void onMicToggle(boolean isOpen, final SLiveOnlineUser user) {
         if (hasPermission()) {
-            // A mic can only be switched for a user the controller reports as on platform; the
-            // completion callback ignores the result.
+            // A mic can only be switched for a user the controller reports as on platform; a
+            // failure is reported with the student's name, a success shows no toast.
             if (getController().isOnPlatform(user)) {
                 getController().setUserMic(user, isOpen, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
+                        if (!success) {
+                            showFailureToast(UserNameHelper.getDisplayName(user));
+                        }
                     }
                 });
             } else {
@@ -352,7 +363,7 @@
                 if (success) {
                     showToast(SkinFacade.getSkinString(isOpen ? R.string.description_allow_chat_message : R.string.descripiton_mute_chat_message));
                 } else {
-                    showToast(SkinFacade.getSkinString(isOpen ? R.string.description_allow_chat_message : R.string.descripiton_mute_chat_message) + SkinFacade.getSkinString(R.string.message_tst_fail));
+                    showFailureToast(SkinFacade.getSkinString(isOpen ? R.string.description_allow_chat_message : R.string.descripiton_mute_chat_message));
                 }
             }
         });
@@ -421,15 +432,20 @@
                             return;
                         }
 
-                        // Only a raised hand is rejected; once the controller calls back, whether
-                        // or not it succeeded, handType is set locally to "down_hand" and the
-                        // indicator redrawn.
+                        // Only a raised hand is rejected. handType is set locally to "down_hand"
+                        // and the indicator redrawn only once the rejection succeeded; after a
+                        // failure handType is left alone, so a hand still raised can be tapped
+                        // again.
                         if ("up_hand".equals(user.handType)) {
                             controller.rejectLinkMic(user, new BooleanFinishListener() {
                                 @Override
                                 public void onFinish(boolean success) {
-                                    user.handType = "down_hand";
-                                    showAssistantHand(user);
+                                    if (success) {
+                                        user.handType = "down_hand";
+                                        showAssistantHand(user);
+                                    } else {
+                                        showFailureToast(UserNameHelper.getDisplayName(user));
+                                    }
                                 }
                             });
                         }
